Clearing the singer search field does not bring the full singer list back. After typing a name and then deleting it, the list keeps showing the last filtered rows while the field is empty. The same mismatch appears after tapping a singer: the field is cleared, but the narrowed list stays on screen when the user comes back. Pressing the keyboard action key on an empty field shows a different, unranked list instead of the most-clicked order the screen opens with. An empty field should always show the same most-clicked list as at startup. Tapping a singer must still open the right singer.

The activity opens with `showtopsinger`, the most-clicked singers first. After that, two paths rebuild the list while the user works with the field. The `TextWatcher` calls `quiccksearchsinger` only when the text is not empty. The editor action listener calls it for any text, including an empty one. `quiccksearchsinger` always goes to `sqLiteSongBase.quicksearchsinger(keyString)`. The editor action listener's comment says that an empty key becomes the pattern "%" and lists up to 100 singers, with no mention of the click ranking.

So the empty field has no consistent meaning. Say a user types "a" and then deletes it. The watcher sees "" and does nothing, so the screen keeps the rows matching "a" under an empty search box. If the user presses the action key on that empty field instead, the list becomes the "%" quick search. That is a third ordering, different from the top-singer list shown at start. Tapping a singer makes this worse. `clearsearchkey()` sets the text to "", the watcher skips it, and the user returns to a filtered list with a blank field above it.

I want one rule: empty text means the opening list. The natural place for that rule is `quiccksearchsinger` itself. It already closes `singercursor`, swaps in the new cursor and builds the adapter. If it chooses `showtopsinger()` for an empty key and `quicksearchsinger(keyString)` otherwise, both the watcher and the editor action get the same behaviour. The watcher can then drop its non-empty check and call it every time. I prefer this to adding a separate reload path in the watcher and keeping the "%" behaviour in the editor action, because that would leave the two entry points disagreeing again. `showtopsinger` already feeds the same adapter with the "singername" and "singerclass" columns in `onCreate`, so the adapter setup does not change.

This has a consequence in the item click handler. Today it calls `clearsearchkey()` before `singercursor.moveToPosition(position)`. That was harmless only because clearing never triggered a query. Once empty text reloads the list, clearing a non-empty field closes `singercursor` and replaces it with the top list before the row is read. The handler would then read a closed cursor, or the wrong row. So the row has to be read first, giving `_id` and `selsingername`, and the field cleared afterwards. The intent carries `selsingername`, so the singer opened is the one actually tapped.

A second consequence involves `clearsearchkey()` on a field that is already empty. `setText("")` still fires the watcher. With the new rule that would reload the top list on every tap, and the scroll position would reset. Someone picking the fiftieth singer from the unfiltered list would come back to the top. So `clearsearchkey()` should only clear when the field actually holds text. When it does, the reload is exactly what I want: the list and the empty field agree when the user returns.

Take the example of typing "li" and then clearing it. Today the screen stays on the "li" rows under an empty box. Afterwards, the last change with "" closes the cursor and shows the top-singer list. For the action key on an empty field, today the result is the up-to-100 "%" quick search. Afterwards it is the same most-clicked list as at startup. For a tap on row 3 of a filtered list, the singer name is read from row 3 of the filtered cursor both before and after. The difference is that afterwards the list behind it is reset to the top list.

`clicksearchsinger` keeps running the unlimited `searchsinger` with whatever is typed, including an empty key. That path is an explicit full search rather than typing feedback, so I leave it alone. `onResume` also stays as it is. The comments that describe the old behaviour need updating: the class header about non-empty text, the editor action note about "%", and the Javadoc of `quiccksearchsinger`.

A test should pin three things. Deleting the last character shows the same first rows as a fresh start. The action key on an empty field gives that list too. Tapping a row while a filter is active starts the song activity with that row's singername, and the field is empty with the top list on return. A tap on an unfiltered list should not move the list back to the top.

@@ -1,7 +1,8 @@
 /*
  * Shows the singer list, most clicked first, narrows it as the user types, and opens the tapped
- * singer's song list. Each text change with non-empty text, and each editor action, reruns
- * quicksearchsinger (top 100), while clicksearchsinger runs the unlimited searchsinger. Every
+ * singer's song list. Each text change and each editor action reruns quiccksearchsinger, which
+ * uses quicksearchsinger (top 100) for a key and showtopsinger for empty text, while
+ * clicksearchsinger runs the unlimited searchsinger. Every
  * search closes singercursor and swaps in a new cursor and adapter, so the click handler always
  * reads the rows on screen. The soft keyboard is hidden on touch scrolling, item clicks, selection
  * and key presses, and the volume keys page the list.
@@ -58,10 +59,9 @@
         TextWatcher tw = new TextWatcher() {
             public void afterTextChanged(Editable s) {
                         //	此处获取输入框变化后的值
-                       if (!editText.getText().toString().equals("")) 
-                       {
-                    	   quiccksearchsinger(editText.getText().toString());
-                       }
+                       // An empty field brings back the most-clicked list instead of keeping the
+                       // last filtered rows on screen.
+                       quiccksearchsinger(editText.getText().toString());
             }
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             public void onTextChanged(CharSequence s, int start, int before, int count) {}
@@ -107,14 +107,16 @@
 				    	  SearchSingerActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
 				    	  imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
 				    	  
-				    	  clearsearchkey();
-				    	  
 						// Column 0 is _id; only singername goes on to SearchSingerSongActivity, in
 						// the singername extra.
 						singercursor.moveToPosition(position);
 						_id = singercursor.getInt(0);
 						selsingername = singercursor.getString(singercursor
 								.getColumnIndex("singername"));
+
+						// Clearing a non-empty field reloads the list and replaces singercursor,
+						// so the tapped row is read before it.
+						clearsearchkey();
 						
 						Intent intent = new Intent();
 						intent.putExtra("singername", selsingername );
@@ -147,9 +149,9 @@
 		 TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
 		     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {  
 
-		            	 // Runs for any editor action, even on empty text, where the pattern "%"
-		            	 // lists up to 100 singers; returning false lets the editor's default
-		            	 // action run as well.
+		            	 // Runs for any editor action, even on empty text, which brings back the
+		            	 // most-clicked list; returning false lets the editor's default action
+		            	 // run as well.
 		            	 quiccksearchsinger(editText.getText().toString()); 
 		            	 return false;
 		     }
@@ -204,12 +206,15 @@
 	
 	/**
 	 * Each call builds a new adapter over a new cursor, and singercursor is closed and replaced so
-	 * click handling uses the new rows.
+	 * click handling uses the new rows. An empty key shows the most-clicked list, as at start.
 	 */
 	public void quiccksearchsinger(String keyString)
 	{	
 		  singercursor.close();
-		  singercursor = sqLiteSongBase.quicksearchsinger(keyString);
+		  if (keyString.equals(""))
+			  singercursor = sqLiteSongBase.showtopsinger();
+		  else
+			  singercursor = sqLiteSongBase.quicksearchsinger(keyString);
 
 			SimpleSingerImageCursorAdapter adapter = new SimpleSingerImageCursorAdapter(
 					this, R.layout.listitemsinger, singercursor, new String[] {
@@ -280,7 +285,9 @@
 	// Looks the field up again instead of using the editText field; both refer to the same view
 	// id.
 	EditText editText=(EditText)findViewById(R.id.edtkeystrsinger);//指定EditText
-	editText.setText("");//清空搜索输入
+	// An already empty field is left alone, so the list is not reloaded and keeps its position.
+	if (editText.getText().length() > 0)
+		editText.setText("");//清空搜索输入
 }
 
 
